`ViewHelper.onDoubleTap` does nothing on a view that is not otherwise touchable, such as a plain image or label: the callback never runs, however cleanly the user double-taps. It should fire on any enabled view that receives the touch, while views with their own click or touch behaviour still respond to the first tap as they do today. Once a double tap is recognised, the rest of that second tap should also stay away from the view, which currently gets its tail end. It is acceptable that such a view now keeps taps that used to fall through to its parent; please document that.

The helper builds a `GestureDetector` around a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and the touch listener returns whatever the detector returns. Every other callback in `SimpleOnGestureListener` answers false by default, including `onDown`. So for the first `ACTION_DOWN` the listener returns false, and the event moves on to the view's own `onTouchEvent`. What happens next depends entirely on the view.

That dependence is the bug. Android delivers the remainder of a gesture only to a view that claimed its `ACTION_DOWN`. A clickable view claims it in its own touch handling, so the detector goes on to see the matching `ACTION_UP`. A plain image view or label refuses it, the gesture goes elsewhere, and the detector never learns that the first tap finished. Since a double tap is recognised by comparing a new down with the previous up, it can never be recognised there, and nothing tells the caller why.

Take a label that is not clickable, with a down at 0 ms, an up at 80 ms and a second down at 200 ms, all at the same point. Under the present lines the first down yields false from both the detector and the label, the up at 80 never arrives, and the down at 200 looks like another first tap, so `clicker` runs zero times. With the new lines the down at 0 is claimed, the up at 80 reaches the detector, and the down at 200 is recognised as a double tap, so `clicker` runs once.

The obvious fix is to override `onDown` and return true, but I reject it. A true result from the listener keeps the event away from the view's own handling, so a clickable view would never see the first down, and its pressed state and single click would disappear. Setting `isClickable` on the view is no better: it alters state that belongs to the caller, and it stops working if the caller later clears the flag. Testing the clickable flags before claiming is also wrong, because a scrolling container can handle touches without being clickable, and it would lose the down it needs.

Instead, when the detector does not consume an `ACTION_DOWN`, the listener passes that event to the view's `onTouchEvent` itself and then returns true whatever the view answers. The view still gets the first down exactly once, and the gesture stays with it. For every other event the detector leaves alone, the listener returns false and the platform delivers it to the view as before. I must not call `onTouchEvent` by hand and then return false, because the platform would call it again and the view would handle the same event twice.

The second tap has a smaller fault with the same root. `onDoubleTap` returns true, so the view misses the second down, but `onDoubleTapEvent` keeps its default false, and the following moves and up go through to the view. On a clickable button with the same timings and an up at 260 ms, the view receives that up without the down that began it. Returning true from `onDoubleTapEvent` keeps the two halves of the tap together. A cancel is still passed on, which is right, since a view may need it to clean up.

Claiming every down has one visible cost. If a non-clickable child sits inside a clickable row, a tap on the child currently reaches the row, and after this the child keeps it. That is unavoidable if the child is to see a whole double tap, so the function's documentation has to say it. Any caller that relies on the parent's click in that spot still has to be checked. The header comment should mention the claim too, and the comment above the touch listener, which says the lambda simply returns the detector's result, stops being true.

Tests should send events through `dispatchTouchEvent`. On a non-clickable view, two quick taps must run the callback once and a single tap must not run it. On a clickable view, a single tap must still click. A view that records its touches should see the first down exactly once, and neither the down nor the up of the second tap.

@@ -2,7 +2,9 @@
  * Wires click and double-tap handlers onto views. Each click helper wraps the caller's lambda in
  * an anonymous ViewShakeOnClickListener, whose timing check decides whether the lambda runs or the
  * rapid-click path runs instead. The NoMsg variants only turn off that path's toast. Every helper
- * replaces whatever click or touch listener the view already had.
+ * replaces whatever click or touch listener the view already had. The double-tap helper also
+ * claims every gesture that starts on its view, because the platform would otherwise stop
+ * delivering the gesture before a double tap can be recognised.
  */
 package com.xh.daily.util
 
@@ -66,18 +68,44 @@
     }
 
 
+    /**
+     * Runs [clicker] when [view] is double-tapped, whether or not the view is clickable.
+     *
+     * The first tap still reaches the view's own touch handling, so its click listener keeps
+     * working. The second tap of a recognised double tap is kept from the view.
+     *
+     * Touches that start on [view] no longer fall through to its parent, so a click listener
+     * on the parent does not fire for taps on this view.
+     */
     fun onDoubleTap(view: View, clicker: (view: View) -> Unit) {
         val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent?): Boolean {
                 clicker(view)
                 return true
             }
+
+            // Covers the moves and the up of the second tap. The view never saw its down, so it
+            // must not see the rest either.
+            override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+                return true
+            }
         })
         detector.setIsLongpressEnabled(false) // 避免 Long Press 事件的干扰
-        // The lambda returns the detector's result, and a true result stops the event from
-        // reaching the view's own touch handling.
-        view.setOnTouchListener { _, event ->
-            detector.onTouchEvent(event) }
+        // A true result stops the event from reaching the view's own touch handling, and a false
+        // one lets the platform pass it on to the view.
+        view.setOnTouchListener { touched, event ->
+            if (detector.onTouchEvent(event)) {
+                return@setOnTouchListener true
+            }
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return@setOnTouchListener false
+            }
+            // A view that is not clickable refuses the down, and the detector would then never
+            // get the up that completes the first tap. Hand the down to the view here, then
+            // claim it whatever the view answers.
+            touched.onTouchEvent(event)
+            true
+        }
     }
 
 }
